In the delivery option screen, a choice is not always tied to the page the user made it on. Picking a day updates the page matching the delivery info's selected service type, so a day tapped on another page lands on the wrong one, or nowhere if no type is selected. Also, once a pickup location has been picked, it is handed to the listener with every later option, including delivery options. A day should be selected on the page being shown, and listeners should get a pickup location only for options chosen on the pickup page.

Both symptoms have the same cause: the fragment does not ask which page the user is looking at when a choice arrives. onDeliveryDaySelected reads deliveryInfo.selectedServiceType and rebuilds every page whose entry in mServiceTypes equals it. The relay subscriber passes mPickupLocation to the router without looking at any page. The pager itself knows the right answer through viewPager.currentItem, and mServiceTypes and mAdapters share the same index.

For the day, take mServiceTypes as DELIVERY, PICKUP, with selectedServiceType equal to DELIVERY and the pager on index 1. The user taps a day on the pickup page. Today the loop matches index 0, so the delivery page is rebuilt with a pickup group as its selectedOptionGroup, while the page being shown does not react. If selectedServiceType is null, no index matches and the tap changes nothing at all, although it has already been tracked. With the page taken from currentItem, index 1 is rebuilt in both cases and the delivery page is left alone.

For the pickup location, suppose the user picks location A, goes back to the delivery page and taps an option there. mPickupLocation still holds A, because the field is never reset, so onDeliveryOptionSelected receives a delivery option together with A. Afterwards the shown type is DELIVERY and the listener receives null. If the same user taps an option on the pickup page instead, the shown type is PICKUP and the listener still receives A.

I could set mPickupLocation to null whenever the user leaves the pickup page, but that loses a valid choice. The pickup page probably still displays location A when the user returns, and the next pickup option would then go out without it. Keeping the field and deciding at the moment of selection avoids this. For the day, I could search for the page whose optionGroups contain the tapped group, but two pages may hold equal groups, and then the search is ambiguous. The current page index is not.

Reading the page inside the subscriber is safe as far as timing goes. throttleFirst forwards the first value of a window on the thread that emitted it, without delaying it, so the pager is still on the page where the option was tapped. The subscription is held in mViewDisposables and is meant to live only as long as the view, so mScreen should be set whenever the subscriber runs. That is why I use mScreen!! there, as onDeliveryDaySelected already does.

Once the day handling no longer needs selectedServiceType, the local deliveryInfo at the top of onDeliveryDaySelected has no use left. The early return still matters, because neither tracking nor the page update should happen before the presenter has delivery info. I keep it as a plain null check. The tracking block reads its own trackedInfo and stays as it is, so the tracked event does not change. The rebuilt page also keeps its optionGroups, topSpaceHeight and pickupModel as before.

Listeners notice one difference: pickupLocation is now null for an option chosen outside the pickup page, even after a location has been picked. The parameter is already nullable, so the signature stays and ICOrderedItemsRouter, which contains an implementation of this Listener, still compiles. It still has to be checked that no implementation relies on a location arriving with a delivery option, though that would be odd. The comments on the Listener interface and on mPickupLocation describe the present behaviour, so both have to be corrected as well.

Tests should pin down the mismatch cases. With selectedServiceType DELIVERY and the pager on the pickup page, a selected day must change only the pickup page. With selectedServiceType null, the shown page must still change. After a location has been picked, an option on the delivery page must reach the listener with null, and a later option on the pickup page must arrive with that location. These two selections need to be more than a second apart, because otherwise throttleFirst drops the second one.

@@ -46,8 +46,9 @@
     var mAccessibilityController: ICAccessibilityController? = null
 
     /**
-     * Receives the final choice together with the fragment's arguments, the presenter's delivery
-     * info and the last pickup location chosen, which is null if none has been picked.
+     * Receives the final choice together with the fragment's arguments and the presenter's
+     * delivery info. The pickup location is the last one chosen if the option comes from the
+     * pickup page; it is null for any other page, or if no location has been picked.
      */
     interface Listener {
         fun onDeliveryOptionSelected(arguments: ICDeliveryOptionsArguments, deliveryInfo: ICDeliveryInfo, selectedOption: ICDeliveryOption, pickupLocation: ICPickupLocation?)
@@ -78,8 +79,8 @@
     val mDisposables = CompositeDisposable()
 
     /**
-     * Set only by onPickupLocationSelected and never reset, so it is passed along with every later
-     * selection, including delivery ones.
+     * Set only by onPickupLocationSelected and never reset, so the choice survives a visit to
+     * another page. It is passed along only with options selected on the pickup page.
      */
     var mPickupLocation: ICPickupLocation? = null
 
@@ -104,7 +105,9 @@
 
     override fun onDeliveryDaySelected(option: ICDeliveryOptionGroup) {
         // Until the presenter has delivery info, neither tracking nor the page update happens.
-        val deliveryInfo = mDeliveryOptionPresenter.deliveryInfo ?: return
+        if (mDeliveryOptionPresenter.deliveryInfo == null) {
+            return
+        }
 
         // track the toggled delivery day
         val trackedInfo = mDeliveryOptionPresenter.deliveryInfo
@@ -122,23 +125,18 @@
             analytics.analyticsService.track("order_status.toggle_delivery_plan", properties)
         }
 
-        // select the day on the page of the current service type
-        val adapter = mScreen!!.pagerAdapter
-        val selectedServiceType = deliveryInfo.selectedServiceType
-        // Only pages whose type equals the selected service type are rebuilt, and each keeps
-        // everything but its selected group. If the selected type is null or absent from the
-        // pager, nothing changes.
-        for (i in 0 until adapter.mServiceTypes.size) {
-            if (adapter.mServiceTypes[i] == selectedServiceType) {
-                val page = adapter.mAdapters[i].mPage
-                val updatedPage = ICServiceTypePage(
-                    optionGroups = page.optionGroups,
-                    selectedOptionGroup = option,
-                    topSpaceHeight = page.topSpaceHeight,
-                    pickupModel = page.pickupModel)
-                adapter.mAdapters[i].setSections(updatedPage, true)
-            }
-        }
+        // select the day on the page that is currently shown, since that is where it was tapped.
+        // The selected service type of the delivery info may belong to another page or be null.
+        val screen = mScreen!!
+        val pageAdapter = screen.pagerAdapter.mAdapters[screen.viewPager.currentItem]
+        // The page keeps everything but its selected group.
+        val page = pageAdapter.mPage
+        val updatedPage = ICServiceTypePage(
+            optionGroups = page.optionGroups,
+            selectedOptionGroup = option,
+            topSpaceHeight = page.topSpaceHeight,
+            pickupModel = page.pickupModel)
+        pageAdapter.setSections(updatedPage, true)
     }
 
     override fun onDeliveryOptionSelected(option: ICDeliveryOption) {
@@ -266,7 +264,13 @@
                 { option ->
                     val deliveryInfo = mDeliveryOptionPresenter.deliveryInfo
                     if (deliveryInfo != null) {
-                        mDeliveryTimeDialogRouter?.onDeliveryOptionSelected(mArguments!!, deliveryInfo, option, mPickupLocation)
+                        // throttleFirst emits without delay, so the page shown now is still the
+                        // one the option was tapped on.
+                        val screen = mScreen!!
+                        val shownServiceType = screen.pagerAdapter.mServiceTypes[screen.viewPager.currentItem]
+                        // A location picked earlier does not belong to a delivery option.
+                        val pickupLocation = if (ICDeliveryOptionServiceType.PICKUP == shownServiceType) mPickupLocation else null
+                        mDeliveryTimeDialogRouter?.onDeliveryOptionSelected(mArguments!!, deliveryInfo, option, pickupLocation)
                     }
                 },
                 Functions.ON_ERROR_MISSING,
